The guide screen only sets the start button, skip link and dot row when the pager reports a page change. The pager does not report the page it opens on, so on first display their visibility comes only from the layout, and only the hard-coded dot 0 is marked. The dot update also misbehaves when the reported page equals the stored one: that dot is switched on and then straight back off, leaving no dot lit. The first page, and any page shown, should get exactly one enabled dot and the matching button, skip and dot visibility.

Today onCreate calls setView, which builds the pager and registers the activity as its page change listener, and then setPagerIndicator. That method adds one disabled dot per entry in imgs and enables child 0 directly. The only code that calls setBtnVisibility, and so decides whether bt, guide_skip and indicatorLayout are shown, is onPageSelected. A ViewPager does not fire onPageSelected for the item it opens on. So on the first page nothing in this class hides the start button or shows the skip link and dots. Whatever the layout XML declares is what the user sees, and if the button is visible there, the first page shows the button and the skip link together.

The second weakness is in onPageSelected itself. It enables the dot at position and then disables the dot at prePos. When the two indices differ this works: going from page 1 to page 2 enables dot 2, disables dot 1 and stores 2. When they are equal, the same dot is switched on and immediately off, and the row ends up with no enabled dot at all. The pager normally reports only real changes, but the logic should hold on its own, and I need it to hold because of how I want to fix the first problem.

The cleanest fix is to run the same per-page update for the initial page that a page change runs. I will move the body of onPageSelected into a private showPage(int) method and have onPageSelected delegate to it. onCreate then calls showPage with vp.getCurrentItem() once the dots exist. For that, vp has to become a field instead of a local in setView. Inside showPage I reverse the order: disable the dot at prePos first, then enable the one at position, then store position. With different indices the result is the same as before. With equal indices the dot stays enabled.

Another approach would be to keep the hard-coded getChildAt(0).setEnabled(true) and add a direct setBtnVisibility(0) call in onCreate. That would leave two separate places that encode what page 0 looks like. They would also drift from the pager if its current item were ever not 0 when onCreate finishes. Calling one routine with the pager's own current item keeps a single source of truth. So setPagerIndicator no longer enables any dot: every dot starts disabled, and showPage lights the right one. The comment on prePos, which says it matches the dot enabled in setPagerIndicator, becomes false and needs rewording.

Here is a worked example. At start vp.getCurrentItem() is 0 and prePos is 0. In the present code the button is left as the layout declares, and dot 0 is enabled by setPagerIndicator. Under the new lines showPage(0) hides bt, shows indicatorLayout and guide_skip, disables dot 0 and enables it again, leaving dot 0 as the only lit dot. If the old enable-then-disable order were used in that same call, the row would have no lit dot, which is exactly why the order has to change. A later swipe to page 3, the last of four, runs showPage(3). It shows bt, hides the dots and skip link, disables dot 2, enables dot 3 and stores 3, just as the old onPageSelected did.

The ordering in onCreate still matters. The listener is registered in setView before indicatorLayout is assigned. That is harmless because no swipe can happen inside onCreate, and my showPage call comes after setPagerIndicator, so indicatorLayout and all its children exist by then. When the activity is recreated, the pager probably dispatches onPageSelected while restoring its saved position. That would run showPage with the restored index against fresh dots and a prePos of 0, which the new order handles.

Nothing that callers use changes. onPageSelected, onClick and the public class keep their signatures. The new field and method are private. The test that starts the activity through start(GuideActivity.class, ...) gets the same activity, only with its initial views now set explicitly. onClick still opens LoginActivity and finishes from both the skip link and the button.

A test should start the activity and check several things on the first page. Exactly one child of layout01 is enabled and it is child 0. The guide_button is GONE while guide_skip and the dot row are VISIBLE. Moving the pager to the last index should then show the button, hide the dots and skip link, and leave only the last dot enabled. Moving back to page 0 should enable dot 0 and disable the last dot.

@@ -33,9 +33,10 @@
     private TextView guide_skip;
     private LinearLayout indicatorLayout;
     private Button bt;
+    private ViewPager vp;
     /**
-     * Index of the currently enabled dot; it starts at 0 to match the dot enabled in
-     * setPagerIndicator.
+     * Index of the currently enabled dot; showPage moves the enabled state from this dot to the
+     * page being shown.
      */
     private int prePos=0;
 
@@ -47,6 +48,9 @@
         // setView registers the page listener, but indicatorLayout, which the listener uses, is
         // only assigned here; both run before any swipe can happen.
         setPagerIndicator();
+        // The pager does not report the page it opens on, so the dots, skip link and button are
+        // set up for it here.
+        showPage(vp.getCurrentItem());
     }
 
     //初始化小指示器
@@ -63,15 +67,14 @@
             v.setBackgroundResource(R.drawable.indicator_selector_1);
             indicatorLayout.addView(v);
         }
-        // Enables dot 0 to match the first page the pager shows.
-        indicatorLayout.getChildAt(0).setEnabled(true);
+        // Every dot starts disabled; showPage enables the one for the page on screen.
     }
 
     private void setView() {
         //画面初始化
         guide_skip= (TextView) findViewById(R.id.guide_skip);
         bt= (Button) findViewById(R.id.guide_button);
-        ViewPager vp= (ViewPager) findViewById(R.id.guideviewpager);
+        vp= (ViewPager) findViewById(R.id.guideviewpager);
 
         PagerAdapter adapter=new InnerAdapter(this,imgs);
         vp.setAdapter(adapter);
@@ -110,14 +113,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    //根据当前页同步指示器和按钮
+    private void showPage(int position) {
         setBtnVisibility(position);
 
-        // Moving from page 1 to page 2 enables dot 2, disables dot 1 and stores 2, so exactly one
-        // dot stays enabled.
+        // The old dot is disabled before the new one is enabled, so when position equals prePos
+        // (as for the first page) that dot stays enabled instead of being cleared. Moving from
+        // page 1 to page 2 disables dot 1, enables dot 2 and stores 2, so exactly one dot stays
+        // enabled.
+        indicatorLayout.getChildAt(prePos).setEnabled(false);
         indicatorLayout.getChildAt(position).setEnabled(true);
-        indicatorLayout.getChildAt(prePos).setEnabled(false);
         prePos=position;
-
     }
 
     @Override
